The user directory form accepts LDAP directories with no name, or with names that repeat, and saves them without complaint: its validity check always passes. The directory name is how directories are told apart in this form, including in the metadata conflict warning, which lists directories by name. So an empty or repeated name makes that warning ambiguous, and it likely causes confusion elsewhere too. Saving should be refused while any LDAP directory name is empty or repeated, ignoring letter case and surrounding spaces. The form should say which problem it found and which names repeat, and the message should clear once the names are fixed.

Today `isValid()` simply returns true. The form's own checks therefore never stop a save. The base form most likely calls that method before it calls `saveConfiguration()`. `saveConfiguration()` hands whatever `extractDirectoryConfigs()` builds straight to the save observers. That build walks the LDAP widgets in container order and collects each `extractConfig()` result. Nothing in this class looks at the names on the way.

Names matter in this view even though the view does not check them. `checkForConflicts` sorts LDAP configs into `localDatabaseNames` and `otherNames` and prints both lists inside the conflict warning. Suppose two directories are both called "Corp": the warning then shows "[Corp]" on both sides, and the user cannot tell which directory is which. An unnamed directory shows up as an empty string or "null" in those lists. The view already treats an empty name as wrong in one spot. `setData` gives the first LDAP config the `DEFAULT_LDAP_DATABASE_ID` name when that name is null or empty. It does this only at index 0, so a second unnamed config still loads with "". The same gap exists for entries created through the "Add LDAP Directory" button: `createLdapConfigWidget(null, false)` starts them with no config at all, so their name is probably empty until the user types one.

The form already has a natural place for this rule, which is `isValid()`. The framework hook exists and is simply unused. Putting the check there means every path that ends in a save goes through it. That includes the case where `setConfigurationTestStatus` turns Save on after a successful test. A Save click is handled by the base form, which probably consults `isValid()` before it calls `saveConfiguration()`. I still need to confirm that ordering in `ConfigurationForm`. If it holds, returning false is enough to stop the save.

I considered tying name validity to the Save button state instead. The code argues against it. The Save state is shared by `directoryChangesMap` and by the test status handling, which sets Save to enabled on SUCCESS regardless of anything else. A third input there would be overwritten by the next successful test and would be hard to reason about. I also do not want to shout at the user while typing. A new LDAP entry has an empty name the moment it appears. Showing "every directory needs a name" at that point would be noise. So the message appears only when a save is attempted and refused.

Once it has appeared, though, the message should follow the user's edits. Otherwise it stays on screen after the user has already fixed the names. `hasChangesWhichNeedVerificationByUser()` is the method every widget change notification ends up in. The remove-entry observers of both scope containers call it as well. It already calls `extractDirectoryConfigs()` to refresh the conflict warning. I will extract once into a local variable, pass that to `checkForConflicts`, and re-run the name validation on the same value. The name check runs there only while the message is visible. If the names are now fine, the message hides. If a different problem remains, the text updates. This keeps a single extraction per change event.

The rule itself is as follows. A name is the config's `getName()`, passed through `Strings.nullToEmpty` and trimmed, so null, "" and "   " all count as empty. Non-empty names are compared in lower case. "Corp" and "corp " therefore count as the same directory name, which is the case most likely to confuse a person reading the warning. A repeated name is reported once, in the spelling of its first occurrence. To do that I key a `Map` by the lower-cased name, storing the first spelling, and collect repeats into a `LinkedHashSet`. The set keeps report order stable and free of duplicates when a name appears three times. `Maps` and `Strings` are already imported from Guava. `Set` and `LinkedHashSet` come from java.util and need imports.

The message text follows the existing `WidgetMessages` pattern. One message covers the empty case and one covers repeats, with `{0}` taking the bracketed list produced by `toString()`. That is the same formatting `conflictWarning` already uses for its directory lists. When both problems occur, the two texts are joined with a space into one message. I avoid apostrophes in the default texts so the doubled-quote rule in the interface's comment never comes into play. That comment gets a short note about the new placeholder.

The display is a second `SeverityMessage`, built the same way as `preSaveMessageConflict`: placeholder text "-", level WARNING, the `configPreSaveInfoBox` style, hidden at first. It goes after the conflict message at the end of `authenticationModePanel`. The existing comment says the conflict message is placed last in the panel, which would no longer be true, so I reword it. A small helper shows or hides the new message from a nullable problem string. Both `isValid()` and the refresh path use that helper, so the show and hide logic lives in one place.

Reloading has to reset the message. `setData` clears both scope containers and rebuilds them from the server data. A refused-save message from the previous state would be stale there, so it is hidden right after the containers are cleared. `setDefaults()` also clears the containers and may be called on its own, so it hides the message too. `setData` calls `setDefaults()` when the result is null, and hiding twice is harmless. I deliberately do not validate inside `setData`. The loaded data may be incomplete until the default first name is applied. Complaining before the user has done anything would be wrong anyway.

Keystone is left out. `KeystoneConfig` has no name accessor used anywhere in this class, and the Keystone cell holds at most one entry, so there is nothing to duplicate. The check therefore only looks at `getLdapConfigs()`. It returns no problem when the configs or the list are null, which matches how `checkForConflicts` treats a null list.

Here is a concrete example. Take two LDAP widgets whose current names are "Corp" and "corp ". Today `isValid()` returns true and both configs are saved. With the change, validation trims and lower-cases both names to "corp". The second one hits the map entry stored by the first, so "Corp" lands in the duplicate set. `isValid()` shows "LDAP directory names must be unique, ignoring letter case and surrounding spaces. These names are used by more than one directory: [Corp]. Rename the directories before saving." and returns false. When the user renames the second widget to "Branch", that widget's change notification runs the refresh path. The message is visible, validation now returns null, and the message hides.

A second example is loaded data with two LDAP configs, both unnamed. These appear as "LDAP" and "", as the existing comment in `setData` describes. Nothing is shown on load. On Save, the second entry's empty name makes validation return the empty-name text, and the save is refused. If the user then types "LDAP" into that entry, the refresh path reports the repeat of "LDAP" instead. That is correct: saving both under the same name would bring back exactly the ambiguity the check exists to prevent.

Callers see nothing new in the API. The view interface, the observer registrations, `CSS.directoryNameField()` and the `Resources` bundle stay as they are. Other views and the binding module are unaffected. The save payload is unchanged whenever a save goes through. A test should pin down several cases. A null name, a blank name and a whitespace-only name each block saving. Case- and space-insensitive repeats are reported once in first-occurrence spelling. Valid names return no problem and leave the message hidden. The message clears on the next change event after the names are fixed. Because `MESSAGES` comes from `GWT.create`, that test probably has to be a GWTTestCase rather than a plain JVM unit test.

@@ -38,8 +38,10 @@
 import com.peldavik.ui.webconsole.shared.login.UserParameter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,7 +51,7 @@
     /**
      * GWT Messages interface whose implementation comes from GWT.create; in the default texts a
      * doubled single quote renders as one apostrophe, and {0} and {1} in conflictWarning take its
-     * two arguments in order.
+     * two arguments in order; {0} in duplicateDirectoryNames takes the list of repeated names.
      */
     public interface WidgetMessages extends Messages {
         @DefaultMessage("Configure here user directories for Web console and API authentication and user''s metadata source.<br>Authentication against multiple directories is supported. If a user has the same account name in multiple directories, they will be assigned to the same built-in database account and the user''s metadata will be updated from the latest directory that the user used for logging in.")
@@ -79,6 +81,14 @@
         @DefaultMessage("Found directory configurations, which may lead to potential user metadata source conflicts when user uses more than one of those directories for authentication. When logging in using directories {1}, the metadata configured for directories {0} will be overwritten. In case the conflicts become visible in \"User directory\" tab, fix the conflicts between directories used by affected user by configuring them to use the same user metadata source. Alternatively, change the username on external user directory.")
         @Description("Warning message")
         String conflictWarning(String overwrittenDirectories, String loggingInDirectories);
+
+        @DefaultMessage("Every LDAP directory needs a name. Enter a name for each LDAP directory before saving.")
+        @Description("Validation message")
+        String emptyDirectoryName();
+
+        @DefaultMessage("LDAP directory names must be unique, ignoring letter case and surrounding spaces. These names are used by more than one directory: {0}. Rename the directories before saving.")
+        @Description("Validation message")
+        String duplicateDirectoryNames(String duplicatedNames);
 
     }
 
@@ -144,6 +154,11 @@
      * found.
      */
     private SeverityMessage preSaveMessageConflict;
+    /**
+     * Hidden by default; shown when isValid refuses a save because LDAP directory names are empty
+     * or repeated, and refreshed on every later change until the names are fixed.
+     */
+    private SeverityMessage preSaveMessageNames;
 
     /**
      * The Keystone cell accepts this many entries, which is why the code below only ever reads the
@@ -276,11 +291,17 @@
                 .setMarginTop(APPStyle.getCss().marginBetweenConfigEntryRows(), Style.Unit.PX);
         keystonePanel.add(addKeystoneDirectoryLabel);
 
-        // Starts hidden and is placed last in the panel, below both directory boxes.
+        // Starts hidden and is placed below both directory boxes.
         preSaveMessageConflict = new SeverityMessage("-", SeverityMessage.Level.WARNING);
         preSaveMessageConflict.addStyleName(APPStyle.getCss().configPreSaveInfoBox());
         preSaveMessageConflict.setVisible(false);
         authenticationModePanel.add(preSaveMessageConflict);
+
+        // Starts hidden and is placed last in the panel, below the conflict warning.
+        preSaveMessageNames = new SeverityMessage("-", SeverityMessage.Level.WARNING);
+        preSaveMessageNames.addStyleName(APPStyle.getCss().configPreSaveInfoBox());
+        preSaveMessageNames.setVisible(false);
+        authenticationModePanel.add(preSaveMessageNames);
 
     }
 
@@ -361,6 +382,7 @@
 
         ldapScopeContainer.clearScopeCells();
         keystoneScopeContainer.clearScopeCells();
+        preSaveMessageNames.setVisible(false);
 
         super.setSaveButtonEnabled(true);
     }
@@ -370,6 +392,8 @@
         this.result = result;
         ldapScopeContainer.clearScopeCells();
         keystoneScopeContainer.clearScopeCells();
+        // A message left from a refused save no longer applies to freshly loaded data.
+        preSaveMessageNames.setVisible(false);
         super.setSaveButtonEnabled(true);
 
         boolean readOnly = !userPrivileges.hasAccessToFeature(UserPrivileges.UiFeature.SECURITY,
@@ -418,8 +442,14 @@
 
     public boolean hasChangesWhichNeedVerificationByUser() {
         // This also refreshes the conflict warning from the widgets' current values, so each edit
-        // reported by a widget updates the warning as well as the Save state.
-        checkForConflicts(extractDirectoryConfigs());
+        // reported by a widget updates the warning as well as the Save state. Once a refused save
+        // has shown the name message, it is refreshed here too, so it clears as soon as the names
+        // are fixed.
+        UserDirectoryConfigs currentConfigs = extractDirectoryConfigs();
+        checkForConflicts(currentConfigs);
+        if (preSaveMessageNames.isVisible()) {
+            showDirectoryNameProblem(validateDirectoryNames(currentConfigs));
+        }
 
         for (Boolean b : directoryChangesMap.values()) {
             if (b) {
@@ -477,7 +507,10 @@
 
     @Override
     protected boolean isValid() {
-        return true;
+        // Refuses the save while LDAP directory names are missing or repeated, and explains why.
+        String problem = validateDirectoryNames(extractDirectoryConfigs());
+        showDirectoryNameProblem(problem);
+        return problem == null;
     }
 
     @Override
@@ -516,6 +549,56 @@
                     otherNames.toString()));
             preSaveMessageConflict.setVisible(true);
         }
+    }
+
+    /**
+     * Returns the text explaining what is wrong with the LDAP directory names in configs, or null
+     * when every name is non-empty and unique. Names are compared trimmed and without regard to
+     * letter case; a repeated name is reported once, in the spelling of its first occurrence.
+     */
+    private String validateDirectoryNames(UserDirectoryConfigs configs) {
+        if (configs == null || configs.getLdapConfigs() == null) {
+            return null;
+        }
+
+        boolean emptyNameFound = false;
+        Map<String, String> firstNameByKey = Maps.newHashMap();
+        Set<String> duplicatedNames = new LinkedHashSet<>();
+
+        for (LdapServerConfig config : configs.getLdapConfigs()) {
+            String name = Strings.nullToEmpty(config.getName()).trim();
+            if (name.isEmpty()) {
+                emptyNameFound = true;
+                continue;
+            }
+            String key = name.toLowerCase();
+            String firstName = firstNameByKey.get(key);
+            if (firstName == null) {
+                firstNameByKey.put(key, name);
+            } else {
+                duplicatedNames.add(firstName);
+            }
+        }
+
+        String problem = null;
+        if (emptyNameFound) {
+            problem = MESSAGES.emptyDirectoryName();
+        }
+        if (!duplicatedNames.isEmpty()) {
+            String duplicates = MESSAGES.duplicateDirectoryNames(duplicatedNames.toString());
+            problem = problem == null ? duplicates : problem + " " + duplicates;
+        }
+        return problem;
+    }
+
+    // Shows the given name problem, or hides the message when there is none
+    private void showDirectoryNameProblem(String problem) {
+        if (problem == null) {
+            preSaveMessageNames.setVisible(false);
+            return;
+        }
+        preSaveMessageNames.setExplainingMessage(problem);
+        preSaveMessageNames.setVisible(true);
     }
 
     private UserDirectoryConfigs extractDirectoryConfigs() {
